The scan screen hands a decoded code back to its caller in three places: the camera callback, the gallery pick and backQr. Each one builds the same SCAN_RESULT intent itself, and the first two also repeat the check for a usable first code. The lifecycle overrides test remoteView for null twice over. A later change to the result could easily miss one place. Please simplify this so that the rule for a usable code and the way it is returned are each stated once. Callers must get exactly the same results, and the messages, logging and lifecycle order must not change.

The screen has one job, which is to give a scanned code to whoever opened it, yet the code for that last step exists three times. The callback set through setOnResultCallback, the gallery branch after decodeWithBitmap, and backQr each create an Intent, put a string under SCAN_RESULT, call setResult with RESULT_OK and call finish. All three agree today, but nothing in the code keeps them in agreement.

The key matters most here. Two fragments in the program start MyCaptureActivity through an Intent, and they probably read the string under SCAN_RESULT when it returns. If someone adds a second extra, or changes how the value is prepared, and touches only the camera path, then a gallery pick returns something different from a live scan of the same code. That kind of fault is easy to miss, because the camera path is probably the one people try first.

The second duplication is the test for a usable code. The camera callback writes it as one long condition: the array is not null, it is not empty, its first element is not null, and the original value of that element is not empty. The gallery branch applies the same four checks, but spreads them over two nested if statements with a scanResult local in between. Working out that the two versions accept the same inputs takes a careful reading, which is a good reason to write the rule only once.

I split the shared work into two private functions. firstCode takes the array that either decoder produces and returns the first HmsScan if it carries an original value, or null otherwise. returnScanResult takes a string and does the intent, setResult and finish steps. A single function covering both would be shorter at two of the call sites, but backQr already holds a plain string and has no HmsScan, so it could not use that function.

The split also keeps the logging where it is. Only the camera callback logs getShowResult, and only for a code that it accepts. Because firstCode returns the HmsScan rather than its string, the callback still has the object it needs for that log line, and the gallery path goes on logging nothing. Returning a String from firstCode would have forced the log either to disappear or to move into shared code, where it would also run for gallery picks.

The parameter type of firstCode needs some care. Both sources are Java APIs, so Kotlin sees their arrays as platform types, and the present code treats both the array and its first element as possibly null. I declare the parameter as Array<out HmsScan?>? so that both possibilities stay in the signature. The expression results?.firstOrNull() then covers the null array, the empty array and the null first element, and takeIf covers the empty original value. HmsScan needs an import, and it comes from the same package as HmsScanAnalyzerOptions, which is already imported.

Take a camera result whose first code has the original value "ABC123". Under the present condition all four checks pass, the display form is logged, "ABC123" goes under SCAN_RESULT and the activity finishes. Under the new lines firstCode returns that HmsScan, the same log call runs, and returnScanResult puts "ABC123" under the same key with the same result code before it finishes.

Now take an array of two codes where the first has an empty original value and the second holds "XYZ". The present code looks only at index 0, finds it empty and does nothing, so the screen stays open. firstOrNull also looks only at the first element, and takeIf turns it into null, so nothing happens here either. It would be tempting to search for the first non-empty code instead, but that would change which scans succeed, and this work should not do that.

The gallery branch gets simpler in another way. At present it declares photo before the try, assigns it inside, and then calls let on the options object, so that an inner it hides the outer it that holds the activity result. With a named options value there is only one it left, and photo can be declared where it is loaded. I keep the explicit Bitmap type on photo, because it states that a non-null image is expected, exactly as the present declaration does.

The decoding and the return still run inside the same try block, so an IOException from loading the image reaches the same catch as before. A picture that loads but holds no code still leaves the screen open without a message. That silence may be worth a separate decision, but it is behaviour the user would notice, so I leave it as it is.

In the lifecycle overrides, each forwarded call sits inside a null test and is also written as a safe call. Either one is enough. I keep the safe call, because remoteView is a mutable property and Kotlin would not smart-cast it after the test anyway. Before remoteView is set, onStart calls the superclass and skips the view in both forms. Once it is set, the superclass still runs first and the view second. The comment on remoteView says that each override checks it first, so its wording should now mention the safe call.

The back button has a related oddity: it tests for null and then uses !! on the same property. Comparing remoteView?.isActivated with true gives the same answer without the assertion. A null view gives null, which is not true, so onDestroy is skipped and finish still runs. I considered whether this early onDestroy is needed at all, since the activity's own onDestroy forwards the same call, but dropping it would be a change to the view's teardown and not a simplification.

backQr can lose its nesting as well. Its empty check is redundant, because an empty string cannot contain "qr.example". For the input "" the present code skips the outer if and shows the toast, and the new condition is false and shows the same toast. For "qr.example?WKUserID=7" both forms return the string and finish. For "qr.example" alone the present inner test fails and control falls through to the toast, which is where the else branch leads now.

A test should pin down the contract and not the helpers. For both the camera callback and the gallery pick, it should feed a null array, an empty array, a null first element, an empty first value and a normal value, and check that only the last one sets RESULT_OK with that value under SCAN_RESULT and finishes. It is also worth checking that the lifecycle steps do nothing to the scan view while remoteView is null. The scanning classes probably need to be faked for this, so a manual check of one live scan and one gallery pick is a sensible minimum.

@@ -23,6 +23,7 @@
 
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseViewModel
@@ -36,7 +37,8 @@
  */
 class MyCaptureActivity : BaseActivity<BaseViewModel, ActivityScanCaptureBinding>() {
     /**
-     * Set in initViews and null until then, which is why each lifecycle override checks it first.
+     * Set in initViews and null until then, which is why each lifecycle override reaches it through
+     * a safe call.
      */
     var remoteView: RemoteView? = null // 扫码框
     var mScreenWidth = 0
@@ -68,14 +70,11 @@
         remoteView?.onCreate(null)
         remoteView?.setOnResultCallback { result ->
             //判断是否识别到结果
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                Log.i(TAG, "扫描结果： " + result[0].getShowResult())
-                val intent = Intent()
+            firstCode(result)?.let { code ->
+                Log.i(TAG, "扫描结果： " + code.getShowResult())
                 // The caller receives the raw original value, while the display form is only
                 // logged.
-                intent.putExtra("SCAN_RESULT", result[0].getOriginalValue())
-                setResult(RESULT_OK, intent)
-                finish()
+                returnScanResult(code.getOriginalValue())
             }
         }
         //初始化动画
@@ -84,6 +83,25 @@
         setBackOperation()
         //设置相册扫码的逻辑
         setPictureScanOperation()
+    }
+
+    /**
+     * Returns the first code of a scan, or null when the scan found nothing or its first code has
+     * no original value. Any further codes are ignored. The camera and the gallery pick both use
+     * this rule.
+     */
+    private fun firstCode(results: Array<out HmsScan?>?): HmsScan? {
+        return results?.firstOrNull()?.takeIf { !TextUtils.isEmpty(it.getOriginalValue()) }
+    }
+
+    /**
+     * Hands the value back to the caller under SCAN_RESULT with RESULT_OK and closes the screen.
+     */
+    private fun returnScanResult(value: String) {
+        val intent = Intent()
+        intent.putExtra("SCAN_RESULT", value)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -123,25 +141,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { it ->
         if (it.resultCode == RESULT_OK) {
-            val photo: Bitmap
             try {
                 // Runs only when the pick returned RESULT_OK; a cancelled pick never reaches this
                 // point.
-                photo = MediaStore.Images.Media.getBitmap(this.contentResolver, it.data?.data)
+                val photo: Bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, it.data?.data)
                 // 获取照片中的二维码
-                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create().let {
-                    // Decodes the still image in photo mode; a null or empty array, or an empty
-                    // value, leaves the screen open and shows no message.
-                    val result = ScanUtil.decodeWithBitmap(this, photo, it)
-                    if (result != null && result.isNotEmpty() && result[0] != null) {
-                        val scanResult = result[0]
-                        if (!TextUtils.isEmpty(scanResult.getOriginalValue())) {
-                            val intent = Intent()
-                            intent.putExtra("SCAN_RESULT", result[0].getOriginalValue())
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }
+                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+                // Decodes the still image in photo mode; a null or empty array, or an empty
+                // value, leaves the screen open and shows no message.
+                val result = ScanUtil.decodeWithBitmap(this, photo, options)
+                firstCode(result)?.let { code ->
+                    returnScanResult(code.getOriginalValue())
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -157,7 +167,7 @@
      */
     private fun setBackOperation() {
         getMBinding().backImg.setOnClickListener {
-            if (remoteView != null && remoteView!!.isActivated) {
+            if (remoteView?.isActivated == true) {
                 remoteView?.onDestroy()
             }
             finish()
@@ -170,50 +180,35 @@
      */
     override fun onStart() {
         super.onStart()
-        if (null != remoteView) {
-            remoteView?.onStart()
-        }
+        remoteView?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        if (null != remoteView) {
-            remoteView?.onResume()
-        }
+        remoteView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (null != remoteView) {
-            remoteView?.onPause()
-        }
+        remoteView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        if (null != remoteView) {
-            remoteView?.onStop()
-        }
+        remoteView?.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != remoteView) {
-            remoteView?.onDestroy()
-        }
+        remoteView?.onDestroy()
     }
 
     // 扫码后退出界面
     private fun backQr(qr: String) {
-        if (!TextUtils.isEmpty(qr) && qr.contains("qr.example")) {
-            if (qr.contains("WKUserID")) {
-                val intent = Intent()
-                intent.putExtra("SCAN_RESULT", qr)
-                setResult(RESULT_OK, intent)
-                finish()
-                return
-            }
-        }
-        ToastUtils.showToast("扫码页面的未找到二维码")
+        if (qr.contains("qr.example") && qr.contains("WKUserID")) {
+            returnScanResult(qr)
+        } else {
+            ToastUtils.showToast("扫码页面的未找到二维码")
+        }
     }
 }
